The offset arithmetic in this period wrapper is written out by hand in every method that carries a position. The two results that must never be shifted are guarded separately each time, and track selection buries its stream handling in two index-juggling while loops. One wrong sign or forgotten guard would corrupt playback positions without any error. Please restructure it so that the direction of each shift, the unshifted results and the handling of streams are each stated once and read plainly. Callers must notice nothing: same positions, same sentinels, same stream objects kept or replaced.

This class has one real job, which is moving positions between two timelines. A position from the caller has offsetUs subtracted on its way to the inner period, and a position from the inner period has it added on the way back. Today that rule is not written anywhere in code as a rule. It exists only as a minus in seven calls going inward (b, g, j, k, p, s and w) and a plus in six results coming out (b, f, g, j, o and t).

The arithmetic is correct as it stands, so I am not hunting a wrong result. What bothers me is that the code gives no help in keeping it correct. Both operands are plain longs, so swapping a plus for a minus compiles, and the effect is a position off by twice the offset. To check the class I have to read every method and work out which timeline each long belongs to.

The guards make it a bit worse. f and t compare the inner result with Long.MIN_VALUE and return it untouched. o does the same with -9223372036854775807L. Each does so with its own local, its own if and its own two returns, and only f says why the guard is there. Someone reading t or o alone has to guess that the early return matters and is not a leftover.

b is the hardest part to read. It declares i well before it is used, runs one while (true) loop on index with a break in the middle, calls the inner period, and then runs a second while (true) loop on i. The four steps are simple: unwrap, delegate, rewrap, shift the result. The shape of the code hides that, and the delegation, which is the important line, sits between two blocks of loop bookkeeping.

My plan is to name the two directions. toInnerUs subtracts the offset and toOuterUs adds it, and every method that carries a position goes through one of them. After that a call such as this.mediaPeriod.j(toInnerUs(positionUs)) wrapped in toOuterUs says what is happening without my having to check signs. The only plus and minus on offsetUs then live in two one-line bodies next to each other.

For the guarded results I want a third helper that takes the inner value and the sentinel that applies, and returns the value unshifted when they match. The tempting simplification is a single helper that lets both sentinels through everywhere, and I am rejecting it. f and t only recognise Long.MIN_VALUE today, and o only recognises -9223372036854775807L. A merged check would change what f returns for an inner -9223372036854775807L, which is shifted at present. That is probably an input that never happens, but I can't prove it from here, and a restructuring is the wrong place to decide it. Passing the sentinel as an argument keeps each method's exact behaviour and shows at the call which value is special.

For b I split the stream work into unwrapStreams, rewrapStreams and a small per-slot decision, rewrapStream. The body of b then reads in the order things happen. Unwrapping needs no state from the wrapper, so it can be static. Rewrapping needs offsetUs to build a new o7b, so it stays an instance method. I considered only turning the while loops into for loops in place, which would be an improvement, but it would leave the three-way decision about each slot nested inside the delegation method.

The slot decision needs care, because callers may hold on to the stream objects they are given. If the inner slot is null, the outer slot becomes null. If the current outer stream is an o7b whose t is the same inner stream, that same o7b stays in the array. Otherwise a new o7b is built. I turn the old condition around into a positive test for keeping the wrapper, so null or a different t both fall through to construction, just as the old or-expression did. The comparison remains by reference and not by equals.

Take offsetUs as 1000 and call b with positionUs 5000 and two slots, the first holding an o7b around stream A and the second null. Under the present lines the inner period receives A and null with position 4000. Suppose it keeps A, puts a new stream B in the second slot and returns 4000. The caller's first slot keeps its o7b, the second gets a fresh o7b around B, and the result is 5000. Under the new lines unwrapStreams yields the same A and null, toInnerUs(5000) is 4000, rewrapStream returns the existing wrapper for A and builds one for B, and toOuterUs(4000) is 5000.

Now take f with the same offset. If the inner period answers 7000, both versions return 8000. If it answers Long.MIN_VALUE, both return Long.MIN_VALUE. Without the guard the answer would become -9223372036854774808, which is just a strange large negative position that no comparison with the sentinel would catch. That is exactly the slip I want to make harder, and a call that names its sentinel makes it hard to miss.

There are edge cases I am deliberately leaving alone. Inward positions are shifted without any sentinel check today, so a Long.MIN_VALUE passed to w or k wraps around to a huge positive number, and it still will. Whether anyone passes such a value would have to be checked in the callers, and a guard there would be a behaviour change nobody has asked for. The cast to o7b while unwrapping also stays, so a foreign stream in the array still fails with a ClassCastException before the inner period is called.

Two orderings must survive. In p the callback has to be stored before the inner period is prepared, so there I only replace the subtraction and leave the assignment above it. In s the copy of loadingInfo still takes b and c as they are and only a is shifted. The local j in that method existed only to hold loadingInfo.a until the subtraction, so it can go once the conversion is a call.

All new methods are private and all overriding signatures stay as they are, so nothing that uses this class needs to be touched. The offsetUs and mediaPeriod fields keep their names and visibility too. The cost is one or two extra trivial calls per position, which is negligible beside the delegated work.

A test with a fake inner period should pin this down. It should record each position it receives and check that it is the caller's value minus the offset for b, g, j, k, p, s and w, and that plain results come back with the offset added. It should check that f and t pass Long.MIN_VALUE through, that o passes -9223372036854775807L through, and that neither rule leaks into the other. For b it should cover an emptied slot, a kept stream whose o7b must be the identical object, a replaced stream and a newly filled slot. A negative offset is worth one case as well, since a sign mistake shows up just as clearly there.

@@ -20,42 +20,12 @@
 
     @Override
     public final long b(bh3[] selections, boolean[] retainFlags, go9[] streams, boolean[] resetFlags, long positionUs) {
-        // Unwraps each caller stream to its inner stream so the inner period sees its own objects;
-        // null slots stay null.
-        go9[] innerStreams = new go9[streams.length];
-        int i = 0;
-        int index = 0;
-        while (true) {
-            int length = streams.length;
-            if (index >= length) {
-                break;
-            }
-            o7b offsetStream = (o7b) streams[index];
-            innerStreams[index] = offsetStream != null ? offsetStream.t : null;
-            index++;
-        }
-        // The selection position is moved into the inner timeline, and the returned position is
-        // moved back at the end.
-        long b = this.mediaPeriod.b(selections, retainFlags, innerStreams, resetFlags, positionUs - this.offsetUs);
-        // Rewraps the inner period's output. A slot the inner period emptied becomes null, and an
-        // existing o7b is kept only if it still wraps the same inner stream; otherwise a new
-        // wrapper is made.
-        while (true) {
-            if (i >= streams.length) {
-                break;
-            }
-            go9 innerStream = innerStreams[i];
-            if (innerStream == null) {
-                streams[i] = null;
-            } else {
-                go9 currentStream = streams[i];
-                if (currentStream == null || ((o7b) currentStream).t != innerStream) {
-                    streams[i] = new o7b(innerStream, this.offsetUs);
-                }
-            }
-            i++;
-        }
-        return b + this.offsetUs;
+        // The inner period works on its own streams and timeline; its answers are then carried
+        // back into the caller's array and timeline.
+        go9[] innerStreams = unwrapStreams(streams);
+        long innerPositionUs = this.mediaPeriod.b(selections, retainFlags, innerStreams, resetFlags, toInnerUs(positionUs));
+        rewrapStreams(innerStreams, streams);
+        return toOuterUs(innerPositionUs);
     }
 
     @Override
@@ -72,18 +42,12 @@
 
     @Override
     public final long f() {
-        long f = this.mediaPeriod.f();
-        // Long.MIN_VALUE is a sentinel and is returned as is, because adding the offset would
-        // change its meaning.
-        if (f == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return this.offsetUs + f;
+        return toOuterUsUnlessSentinel(this.mediaPeriod.f(), Long.MIN_VALUE);
     }
 
     @Override
     public final long g(long positionUs, jw9 parameters) {
-        return this.mediaPeriod.g(positionUs - this.offsetUs, parameters) + this.offsetUs;
+        return toOuterUs(this.mediaPeriod.g(toInnerUs(positionUs), parameters));
     }
 
     @Override
@@ -100,12 +64,12 @@
     public final long j(long positionUs) {
         // E.g. with offsetUs 1000, a request for 5000 asks the inner period for 4000; if it
         // answers 3900, the caller gets 4900.
-        return this.mediaPeriod.j(positionUs - this.offsetUs) + this.offsetUs;
+        return toOuterUs(this.mediaPeriod.j(toInnerUs(positionUs)));
     }
 
     @Override
     public final void k(long positionUs) {
-        this.mediaPeriod.k(positionUs - this.offsetUs);
+        this.mediaPeriod.k(toInnerUs(positionUs));
     }
 
     @Override
@@ -115,11 +79,8 @@
 
     @Override
     public final long o() {
-        long o = this.mediaPeriod.o();
-        if (o == -9223372036854775807L) {
-            return -9223372036854775807L;
-        }
-        return this.offsetUs + o;
+        // The sentinel here differs from the one in f and t.
+        return toOuterUsUnlessSentinel(this.mediaPeriod.o(), -9223372036854775807L);
     }
 
     @Override
@@ -127,7 +88,7 @@
         // Stored before prepare reaches the inner period, because e and h forward through this
         // field.
         this.callback = callback;
-        this.mediaPeriod.p(this, positionUs - this.offsetUs);
+        this.mediaPeriod.p(this, toInnerUs(positionUs));
     }
 
     @Override
@@ -140,25 +101,66 @@
         // Builds a copy of loadingInfo with field a shifted by offsetUs; b and c are copied
         // unchanged.
         fb6 builder = new fb6(0);
-        long j = loadingInfo.a;
+        builder.a = toInnerUs(loadingInfo.a);
         builder.b = loadingInfo.b;
         builder.c = loadingInfo.c;
-        builder.a = j - this.offsetUs;
         gb6 offsetLoadingInfo = new gb6(builder);
         return this.mediaPeriod.s(offsetLoadingInfo);
     }
 
     @Override
     public final long t() {
-        long t = this.mediaPeriod.t();
-        if (t == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return this.offsetUs + t;
+        return toOuterUsUnlessSentinel(this.mediaPeriod.t(), Long.MIN_VALUE);
     }
 
     @Override
     public final void w(long positionUs) {
-        this.mediaPeriod.w(positionUs - this.offsetUs);
+        this.mediaPeriod.w(toInnerUs(positionUs));
+    }
+
+    // Moves a position from the caller's timeline into the inner period's timeline.
+    private long toInnerUs(long outerUs) {
+        return outerUs - this.offsetUs;
+    }
+
+    // Moves a position from the inner period's timeline into the caller's timeline.
+    private long toOuterUs(long innerUs) {
+        return innerUs + this.offsetUs;
+    }
+
+    // Like toOuterUs, but returns sentinelUs as is, because adding the offset would change its
+    // meaning. Each caller names the one sentinel that its inner result can carry.
+    private long toOuterUsUnlessSentinel(long innerUs, long sentinelUs) {
+        return innerUs == sentinelUs ? sentinelUs : toOuterUs(innerUs);
+    }
+
+    // Unwraps each caller stream to its inner stream so the inner period sees its own objects;
+    // null slots stay null.
+    private static go9[] unwrapStreams(go9[] streams) {
+        go9[] innerStreams = new go9[streams.length];
+        for (int i = 0; i < streams.length; i++) {
+            o7b offsetStream = (o7b) streams[i];
+            innerStreams[i] = offsetStream != null ? offsetStream.t : null;
+        }
+        return innerStreams;
+    }
+
+    // Carries the inner period's output back into the caller's array, slot by slot.
+    private void rewrapStreams(go9[] innerStreams, go9[] streams) {
+        for (int i = 0; i < streams.length; i++) {
+            streams[i] = rewrapStream(innerStreams[i], streams[i]);
+        }
+    }
+
+    // A slot the inner period emptied becomes null, and an existing o7b is kept only if it still
+    // wraps the same inner stream; otherwise a new wrapper is made.
+    private go9 rewrapStream(go9 innerStream, go9 currentStream) {
+        if (innerStream == null) {
+            return null;
+        }
+        if (currentStream != null && ((o7b) currentStream).t == innerStream) {
+            return currentStream;
+        }
+        return new o7b(innerStream, this.offsetUs);
     }
 }
